The start command handles a failed start badly. If the manifest has no launcher entry under the app's own name, the run dies on a bare null pointer; if it has several, one is silently picked. A PNG that could not be written is still announced as rendered. After any failure the stand-in server keeps running, and target/start.png from an earlier run stays there looking like the current screen.

Make such runs fail with a message that says what is wrong, always stop the server, and leave no picture unless this run rendered it. A successful start should print what it prints today.

The command is a straight line: start the server, find the launcher entry, build the activity, draw it, compress the bitmap, print the texts, stop the server. Each step assumes the one before it worked. That is fine while the manifest and the app are healthy, but someone runs this command precisely to learn whether the app starts, so the failing run deserves as much care as the good one.

The entry lookup is the weakest point. `name` begins as null and is overwritten by every entry whose `labelRes` is 0. With no such entry, null goes into `Class.forName` and the run ends in a NullPointerException that says nothing about the manifest. With two, say `a.First` and then `a.Second`, the loop keeps `a.Second` simply because it came last, and the command reports a successful start of what may be the wrong screen.

I want the lookup to collect the matching names and insist on exactly one. An empty result then gives an IllegalStateException ending in "found []", and the two-entry example ends in "found [a.First, a.Second]", which tells the reader which declarations to look at. One match goes on as before. Taking the first match instead of the last would only swap one arbitrary choice for another. The comment above the intent already says the other entries carry their own labels, so a single match is the stated expectation. It rests on those labels being resources, because a literal label probably leaves `labelRes` at 0 too; that is worth checking against the manifest, though the failure message would make it plain at once.

The second gap is the picture. `Bitmap.compress` reports failure through its boolean result, and that result is dropped. By then the FileOutputStream has already created or truncated the file, so a false result leaves an empty or partial PNG while the next line announces that the screen was rendered. I keep the result, delete the file when it is not true, and throw an IOException naming the path. The deletion sits in a finally attached to the try-with-resources statement, so the stream is closed first and an exception thrown while compressing gets the same cleanup.

The third gap is quieter. When the launch fails before the drawing, nothing touches target/start.png, so the one from the previous run survives. Anyone who opens it after a failed run sees a perfectly good screen. Deleting it as the very first action, ahead of even the server start, means that the file's presence afterwards says something about this run. `Files.deleteIfExists` suits this because a first run has nothing to delete, and it raises an exception if an existing file cannot be removed, whereas `File.delete` would only return false.

Last, `server.stop()` is the final statement of the method, so any exception on the way skips it. In a run of this class alone the process probably ends soon after and hides the leak, but in a JVM that goes on to other tests the server would linger. I make `start` own the server with try and finally, and move the rest into `launchAndRender`, which receives the server because it needs the base URL for both the configuration and the printed line. Wrapping the whole body in place would do the same, at the cost of indenting every line of it one level deeper.

The path now matters in four spots: the early deletion, the output stream, the cleanup and the messages. I put it in one constant, `SCREEN`, holding the same string, so the success line still reads "screen rendered to target/start.png. Visible texts:". The class comment should also say that a failing run leaves no picture, since that is behaviour a person using the command will notice.

I leave two neighbouring cases alone. A missing target directory already produces a FileNotFoundException that names the path, and a decor view without a size already makes `Bitmap.createBitmap` refuse. Both now also get the server stopped and no stale picture, which is all they lack.

This class is a command and not a test, so the checks are runs of it. A healthy run should write the PNG and print the same text as now. With an old target/start.png in place and the launcher entry given a label resource, the run should fail with the "found []" message and the file should be gone. With a second unlabelled launcher entry, it should fail naming both classes.

@@ -20,6 +20,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import unnamed.AppConfig;
@@ -27,7 +32,8 @@
 /**
  * The start command's host part (README): starts the stand-in server, launches the app's launcher
  * activity from the manifest under Robolectric, renders the screen to target/start.png and prints
- * its visible texts. Not a test: run it with
+ * its visible texts. A run that cannot render the screen fails and leaves no picture behind, not
+ * even an earlier run's. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +41,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The rendered screen; only there after a run that rendered it. */
+    private static final String SCREEN = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // an earlier run's picture must not pass for this one's
+        Files.deleteIfExists(Paths.get(SCREEN));
         StandInServer server = StandInServer.start(0);
+        try {
+            launchAndRender(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void launchAndRender(StandInServer server) throws Exception {
         AppConfig.baseUrl = server.baseUrl();
         Application app = RuntimeEnvironment.getApplication();
         // the launcher entry under the app's own name (the employee and older dashboard entries
         // carry labels of their own)
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = null;
+        List<String> names = new ArrayList<>();
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launch, 0)) {
-            if (entry.activityInfo.labelRes == 0) name = entry.activityInfo.name;
+            if (entry.activityInfo.labelRes == 0) names.add(entry.activityInfo.name);
         }
+        if (names.size() != 1) {
+            throw new IllegalStateException("Expected one launcher entry under the app's own name, found " + names);
+        }
+        String name = names.get(0);
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         launch.setClassName(app, name);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,13 +78,21 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePicture(bitmap);
+        System.out.println("Started " + launcher.getSimpleName() + " against " + server.baseUrl()
+                + "; screen rendered to " + SCREEN + ". Visible texts:");
+        printTexts(root);
+    }
+
+    /** Writes the picture whole or not at all: a partial file is deleted again. */
+    private static void writePicture(Bitmap bitmap) throws IOException {
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) Files.deleteIfExists(Paths.get(SCREEN));
         }
-        System.out.println("Started " + launcher.getSimpleName() + " against " + server.baseUrl()
-                + "; screen rendered to target/start.png. Visible texts:");
-        printTexts(root);
-        server.stop();
+        if (!written) throw new IOException("Could not write the screen to " + SCREEN);
     }
 
     private static void printTexts(View view) {
